When an icon cannot be loaded today, the request simply disappears. This happens when the position is outside the icon array, when the resource is missing, when the array yields a null drawable, or when the context or array is no longer available. The view that asked for the icon keeps whatever it showed before, often a stale icon from a recycled row. I'd like the loader to accept an optional placeholder drawable and deliver it for such failed requests. A failed icon should still be retried on a later request. Without a placeholder set, behaviour should stay exactly as it is now.

The drain loop takes each LoadRequest off the queue and has only two ways to deliver anything. A cached drawable goes through DeliverCachedDrawableRunnable. A freshly read drawable is cached and then posted through DeliverDrawableRunnable. Every other outcome ends the request without a post. These outcomes are the range check failing, context or typedArray being null, getDrawable returning null, and getDrawable throwing Resources.NotFoundException, which is swallowed by an empty catch. The comments even spell this out: with five icons, position 5 is skipped and nothing is delivered. The caller gets no signal at all, so a recycled view keeps showing whatever icon it had before.

What I want is an optional fallback drawable held by the runnable. It is posted for every request that reaches the load path and produces no icon. I put it on LoaderRunnable itself rather than on DrawableLoader. The loader already creates its worker as a field, so whatever configures the loader can reach it through that field. This keeps the feature within this class. The field is volatile because the setter will likely be called from the UI thread while the worker thread is inside the synchronized drain. The drain lock is on the runnable, and I don't want the setter to block behind a long drain.

For delivery I reuse DeliverDrawableRunnable, since it already takes an arbitrary Drawable along with the runnable and the request. It probably applies the drawable to whatever target the request carries, so the fallback lands exactly where a real icon would. A separate runnable type would duplicate that for no gain. A small private helper, deliverFallback, reads the field once into a local and posts only when it is non-null. The null default therefore keeps today's silent behaviour unchanged.

The fallback is deliberately not put into the cache. If it were cached, a transient failure would stick permanently for that position, because the next request would take the cached branch. One transient failure is the TypedArray being collected while the context is no longer available to reload it. Since the fallback stays uncached, containsDrawable for that position remains false and a later request tries the TypedArray again.

There are three failure points, and each gets a call to deliverFallback. The first is a new else on the drawable null check. The second is the body of the NotFoundException catch, which today is empty. The third is a new else on the big condition. That third else covers the range check, including negatives and positions at or above 0x00FFFFFF, and it also covers a missing context or array. The request non-null test in that condition is always true at that point, because the outer check already guards it. So the else really means "could not load". The two comments that promise silent skipping become false and must be reworded, and the header comment gains a sentence about the fallback.

Take five icons and a fallback set. A request for position 5 fails position < typedArray.length(). Today nothing is posted; with the new code one DeliverDrawableRunnable carrying the fallback is posted, and the cache still has no entry for 5. A request for position 2 whose resource throws NotFoundException posts the fallback instead of nothing. A request for position 2 that reads fine still caches the drawable and posts it exactly as before. With no fallback set, all three cases post exactly what they post today.

One edge case is that the same fallback instance is handed to every failing view. Every failing view gets that one instance, so a caller that mutates bounds or alpha per view should set a drawable it is comfortable sharing, or copy it on the receiving side. I don't copy it here, because copying every time would allocate on each failure. Another edge case is the setter being called mid-drain: requests processed after the write see the new value, and earlier ones don't, which is acceptable.

A test should pin down four things. It should check that an out-of-range position with a fallback set posts exactly one delivery carrying that fallback. It should check that the same position with no fallback posts nothing. It should check that the cache has no entry for a failed position afterwards, so a second request goes through the TypedArray again. Finally, it should check that a successful load is unaffected by the presence of a fallback.

@@ -1,7 +1,8 @@
 /*
  * Drains the loader's queue in first-in, first-out order and delivers each requested icon through
  * the handler. A cached drawable is delivered directly; otherwise the icon is read from the
- * TypedArray and cached before it is delivered.
+ * TypedArray and cached before it is delivered. An icon that cannot be read is replaced by the
+ * fallback drawable when one is set.
  */
 package com.mivorio.dev86290.app251181;
 
@@ -13,8 +14,29 @@
 final class LoaderRunnable implements Runnable {
 	final DrawableLoader loader;
 	
+	// Delivered in place of an icon that cannot be loaded; null keeps the silent behaviour.
+	private volatile Drawable fallbackDrawable;
+	
 	LoaderRunnable(DrawableLoader loader) {
 		this.loader = loader;
+	}
+	
+	final void setFallbackDrawable(Drawable drawable) {
+		this.fallbackDrawable = drawable;
+	}
+	
+	final Drawable getFallbackDrawable() {
+		return this.fallbackDrawable;
+	}
+	
+	// Posts the fallback for a request that produced no icon. The fallback is never cached, so a
+	// later request for the same position tries the TypedArray again.
+	private void deliverFallback(LoadRequest request) {
+		final Drawable fallback = this.fallbackDrawable;
+		
+		if (fallback != null) {
+			this.loader.handler.post(new DeliverDrawableRunnable(this, request, fallback));
+		}
 	}
 	
 	@Override
@@ -44,12 +66,12 @@
 						}
 						
 						// The position must lie between 0 and length minus 1 and also below
-						// 0x00FFFFFF. With 5 icons, position 5 is skipped and nothing is
-						// delivered.
+						// 0x00FFFFFF. With 5 icons, position 5 is skipped and only the
+						// fallback, if one is set, is delivered.
 						if ((context != null) && (typedArray != null) && (request != null) && (request.position >= 0) && (request.position < 0x00FFFFFF) && (request.position < typedArray.length())) {
 							try {
-								// A missing resource or a null drawable ends this request
-								// silently, with no delivery.
+								// A missing resource or a null drawable produces no icon; the
+								// fallback, if one is set, is delivered instead.
 								final Drawable drawable = typedArray.getDrawable(request.position);
 								
 								if (drawable != null) {
@@ -57,9 +79,16 @@
 									
 									this.loader.handler.post(new DeliverDrawableRunnable(this, request, drawable));
 								}
+								else {
+									this.deliverFallback(request);
+								}
 							}
-							catch (Resources.NotFoundException ex) {							
+							catch (Resources.NotFoundException ex) {
+								this.deliverFallback(request);
 							}
+						}
+						else {
+							this.deliverFallback(request);
 						}
 					}
 				}
